The settings kept for each account, the automatic sign-in switch and the recent sync times, are stored under the account's uid and can never be removed. Once an account leaves the device its entries stay in the preferences for good, and if the same account is added again it inherits the old values.

Make it possible to drop everything stored for one account, and to drop whatever is stored for accounts outside a given set. Settings that belong to no account must stay untouched, and values already saved on devices must keep being read as they are today.

`AccountPreferences` holds two settings for one account: `isAutoLoginDisabled` and `syncTimestamps`. Each is stored under a key made of a constant, a slash and the serialized uid. The class offers a getter and a setter for each of them and nothing that removes a key. Once a value has been written for a uid, its key therefore stays in the preferences, whatever happens to the account.

This has two consequences. The preferences collect entries for accounts that no longer exist, and nothing in the class cleans them up. More noticeably, a removed account that is added again with the same uid gets its old state back. If `isAutoLoginDisabled` was true, the fresh account starts with automatic sign-in off, and the sync attempts recorded earlier still count as recent for as long as their times are recent enough for whoever reads them.

A caller could try to reset an account through the existing setters, by writing false and an empty list. That restores the default answers, but it leaves both keys in place, with an empty string for the timestamps. It also obliges every caller to know the full set of per-account settings, so a third setting added later would be missed silently. I prefer a `clear` on `AccountPreferences` that removes the keys themselves in a single `edit()`, so both settings go together.

Clearing one account only helps when somebody is there at the moment it is removed. Accounts can probably disappear without this library taking part, for example through the system settings, and devices may already hold leftovers. For that I add `retainAccountPreferences`, which takes the uids that still exist and drops the per-account entries of all others. It has to work from the stored keys, because a vanished account's uid is by definition not at hand. `preferences.all` supplies those keys.

Both operations depend on the key format, which today is spelled out in four string templates across the two properties. I move it into `accountKey` and `accountKeyPrefix` and have the getters and setters use them as well, so that removal cannot drift away from reading and writing. `ACCOUNT_KEYS` names the settings that belong to an account. The resulting strings must be identical to the present ones, since saved data rests on them: for `KEY_SYNC_TIMESTAMPS` and a uid serialized as `1:100`, say, the key is `sync_timestamps/1:100` before and after.

Take that account with `syncTimestamps` set to 1000 and 2000. The stored value is `1000,2000`, and today it reads back as those two numbers until somebody overwrites it. With the new code, `clear()` on that account removes the key, `getString` returns null, and `orEmpty()` turns that into an empty list. `isAutoLoginDisabled` falls back to its default of false in the same way. Now suppose `sync_timestamps/1:200` exists too and the retained set holds only `1:100`: the `1:200` key is removed and the `1:100` key keeps its value.

The matching needs some care. A key counts as per-account only if it starts with one of the `ACCOUNT_KEYS` followed by the slash, so `sms_code` or `web_am_shown` can never qualify. The retained side is compared by whole key and not by prefix; otherwise keeping `1:100` would also keep `1:1001`. An empty collection is legitimate and drops the settings of every account. That is right when no accounts are left, but wrong if a caller passes an empty list because loading the accounts failed, so the KDoc says it plainly. When nothing is stale, the function returns without opening an editor.

The current uid is a separate matter. Neither operation changes it, even if it points to an account whose settings are dropped, because which account is current is the caller's decision and not a setting of that account. Existing users of the storage are unaffected: `SsoVersionMigrator` goes on reading and writing the internal version, and the constructor is the same. Nothing calls the new functions yet. The code that handles account removal is probably the natural place, but that still has to be checked.

Tests should pin down four things. After `clear()`, both settings of the account read as defaults while a second account keeps its own. `retainAccountPreferences` drops only the accounts left out, including the case where one serialized uid is a prefix of another. An empty collection removes all per-account entries but leaves `smsCode` and `uid` alone. Finally, a value written directly under the literal key `sync_timestamps/` plus the serialized uid is still read by `syncTimestamps`, which guards the stored format.

@@ -7,6 +7,8 @@
  * The sign-in settings kept in the application's shared preferences: the current account (by uid, or
  * by the serialized uid older versions stored), the last internal version seen and the automatic sign-in
  * settings (per account, and for the smart lock's accounts), and the code of the last retrieved SMS.
+ * The settings of an account outlive the account itself until they are dropped, either for that account
+ * ([AccountPreferences.clear]) or for all the accounts that are gone ([retainAccountPreferences]).
  */
 class PreferenceStorage(context: Context) {
     private val preferences = context.getSharedPreferences("yandex_am_storage", Context.MODE_PRIVATE)
@@ -46,17 +48,42 @@
     /** The settings of one account. */
     operator fun get(uid: PassportUid): AccountPreferences = AccountPreferences(uid.toSerializedString())
 
+    /**
+     * Drops the settings of every account that is not among [uids]: of all the accounts, if [uids] is empty.
+     * What belongs to no single account (the current uid, the SMS code and so on) stays as it is.
+     */
+    fun retainAccountPreferences(uids: Collection<PassportUid>) {
+        val retainedKeys = uids.flatMap { account ->
+            ACCOUNT_KEYS.map { accountKey(it, account.toSerializedString()) }
+        }.toSet()
+        val staleKeys = preferences.all.keys.filter { key ->
+            key !in retainedKeys && ACCOUNT_KEYS.any { key.startsWith(accountKeyPrefix(it)) }
+        }
+        if (staleKeys.isEmpty()) return
+
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     inner class AccountPreferences(private val uidString: String) {
         /** The account may not sign in automatically. */
         var isAutoLoginDisabled: Boolean
-            get() = preferences.getBoolean("$KEY_AUTO_LOGIN_DISABLED/$uidString", false)
-            set(value) = preferences.edit().putBoolean("$KEY_AUTO_LOGIN_DISABLED/$uidString", value).apply()
+            get() = preferences.getBoolean(accountKey(KEY_AUTO_LOGIN_DISABLED, uidString), false)
+            set(value) = preferences.edit().putBoolean(accountKey(KEY_AUTO_LOGIN_DISABLED, uidString), value).apply()
 
         /** The times (epoch millis) of the account's recent syncs on demand (PersonProfileHelper.recordAttempt). */
         var syncTimestamps: List<Long>
-            get() = preferences.getString("$KEY_SYNC_TIMESTAMPS/$uidString", null)
+            get() = preferences.getString(accountKey(KEY_SYNC_TIMESTAMPS, uidString), null)
                 ?.split(',')?.mapNotNull { it.toLongOrNull() }.orEmpty()
-            set(value) = preferences.edit().putString("$KEY_SYNC_TIMESTAMPS/$uidString", value.joinToString(",")).apply()
+            set(value) = preferences.edit().putString(accountKey(KEY_SYNC_TIMESTAMPS, uidString), value.joinToString(",")).apply()
+
+        /** Drops all the settings of the account, which then read as for an account that never had any. */
+        fun clear() {
+            val editor = preferences.edit()
+            ACCOUNT_KEYS.forEach { editor.remove(accountKey(it, uidString)) }
+            editor.apply()
+        }
     }
 
     fun getLatestInternalVersion(): Int = preferences.getInt(KEY_LATEST_INTERNAL_VERSION, 0)
@@ -74,5 +101,12 @@
         const val KEY_SMS_CODE = "sms_code"
         const val KEY_LAST_PUSH_REGISTRATION_VERSION = "last_push_registration_version"
         const val KEY_WEB_AM_SHOWN = "web_am_shown"
+
+        /** The keys of the settings kept per account; a new setting of [AccountPreferences] belongs here too. */
+        val ACCOUNT_KEYS = listOf(KEY_AUTO_LOGIN_DISABLED, KEY_SYNC_TIMESTAMPS)
+
+        fun accountKeyPrefix(key: String): String = "$key/"
+
+        fun accountKey(key: String, uidString: String): String = accountKeyPrefix(key) + uidString
     }
 }
